Editing an admin account forces the user to type the password and its repeat again, even when they only want to change the phone number, email or name. The update should accept an empty password and repeat as "keep the current password": skip the password checks and send no password. Once either field is filled in, the existing password checks should apply exactly as they do today.

Today updataAdminUser runs the same field checks as addAdminUser, plus a required id. The javadoc admits the awkward part. The empty-password check still applies on an update, so anyone who edits an account must enter a password and a matching repeat of at least six characters before anything is sent. updateAdminUserById then always receives addAdminUserRequest.getPassword() as its third argument. For a profile edit this means the user either retypes the old password or is stopped with "密码不能为空". That is not how an edit screen should behave.

I want a single flag computed in the update path. It is true when either password or repeat is non-empty. Only then do the three password checks run: empty, matching, and repeat length below 6. When the flag is false, the password argument to updateAdminUserById becomes null instead of an empty string. A comment in this class already says a null value drops that field from the form, so the password is probably just omitted from the request. I still have to check that the server keeps the stored password when the field is absent. I put the flag on "either field" rather than on the password alone. That way, a user who types only the repeat still gets the existing "密码不能为空" message rather than a silent no-op. addAdminUser stays untouched, because a new account really needs a password.

Some cases to walk through. With password "" and repeat "", the present code stops with "密码不能为空". The new code passes the password block and continues to the phone length, leading 1 and email checks. If those pass, the request goes out with a null password. With password "abc12" and repeat "abc12", the flag is true, so the match passes and the length check still stops with "密码不能小于6位", just as now. With password "" and repeat "abc123", the flag is true and "密码不能为空" is shown, which is unchanged. With password "abc123" and repeat "", the mismatch message appears as before. The order of checks is also unchanged: id, username and phone-empty come first and behave as before.

Outside the method, only the javadoc needs rewriting, because its claim that a password must always be entered becomes false. The comment above the call about the id followed by the six fields stays accurate, since the argument order does not change. Callers construct the presenter and pass an AddAdminUserRequest just as before. A screen that always fills in the password sees identical behaviour.

A test should pin down four things. Both fields empty reaches updateAdminUserById with a null password. A lone repeat still yields "密码不能为空". A five-character matching pair still yields "密码不能小于6位". addAdminUser with both fields empty still rejects with "密码不能为空".

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Applies the same checks as addAdminUser plus a required id. A password and matching repeat
-     * must be entered even when only other fields change, because the empty-password check still
-     * applies.
+     * Applies the same checks as addAdminUser plus a required id, except that the password may be
+     * left out. When both password and repeat are empty the password checks are skipped and no
+     * password is sent, so other fields can change without re-entering it. Once either is filled
+     * in, the empty, matching and length checks apply as in addAdminUser.
      */
     @Override
     public void updataAdminUser(Context mContext, AddAdminUserRequest addAdminUserRequest) {
@@ -264,19 +265,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(addAdminUserRequest.getPassword())) {
-            getView().showErrorMessage("密码不能为空");
-            return;
-        }
-        //判断两次的密码是否一致
-        if (!TextUtils.equals(addAdminUserRequest.getPassword(), addAdminUserRequest.getRepass())) {
-            getView().showErrorMessage("两次输入的密码不一致");
-            return;
-        }
-        //进行判断密码
-        if (addAdminUserRequest.getRepass().length() < 6) {
-            getView().showErrorMessage("密码不能小于6位");
-            return;
+        //密码和确认密码都为空时表示不修改密码
+        boolean changePassword = !TextUtils.isEmpty(addAdminUserRequest.getPassword())
+                || !TextUtils.isEmpty(addAdminUserRequest.getRepass());
+        if (changePassword) {
+            if (TextUtils.isEmpty(addAdminUserRequest.getPassword())) {
+                getView().showErrorMessage("密码不能为空");
+                return;
+            }
+            //判断两次的密码是否一致
+            if (!TextUtils.equals(addAdminUserRequest.getPassword(), addAdminUserRequest.getRepass())) {
+                getView().showErrorMessage("两次输入的密码不一致");
+                return;
+            }
+            //进行判断密码
+            if (addAdminUserRequest.getRepass().length() < 6) {
+                getView().showErrorMessage("密码不能小于6位");
+                return;
+            }
         }
         //手机号码的长度
         if (addAdminUserRequest.getPhone().length() != 11) {
@@ -303,7 +309,8 @@
         ApiFactory.createApiService()
                 .updateAdminUserById(addAdminUserRequest.getId(),
                         addAdminUserRequest.getUsername(),
-                        addAdminUserRequest.getPassword(),
+                        // null leaves the password out of the form, keeping the current one.
+                        changePassword ? addAdminUserRequest.getPassword() : null,
                         addAdminUserRequest.getPhone(),
                         addAdminUserRequest.getEmail(),
                         addAdminUserRequest.getPid(),
